The steps that bring the window back from the system tray are written out twice while the tray icon is built: once for the popup menu item and once for the double click on the icon. The two copies can drift apart, leaving one route that restores the window only partly. Keep that sequence in a single place, with both routes behaving exactly as they do today.

Two handlers bring the window back. The action listener on the `close` menu item removes `this.trayIcon` from the system tray, calls `setVisible(true)` and then `setState(Frame.NORMAL)`. The mouse listener on the icon runs the same three calls in the same order when `event.getClickCount()` equals 2. Nothing ties the copies together except a comment saying that the double click does the same, so the agreement between them rests on whoever touches one remembering the other. If a later change adds a step to only one handler, the menu and the double click stop being equivalent, and the compiler has nothing to say about it.

I want one private method, `restaurarDaTray`, that owns the sequence, with both handlers calling it. I put it directly above `adicionarATray`, because the two are opposites: one disposes of the frame and sends it to the tray, the other brings it back. Having one listener fire the other's event would also remove the repetition, but it would make a mouse gesture depend on a menu item for no gain. The click-count test stays in the mouse listener, since it decides whether to restore and is no part of restoring.

The order inside the method has to stay as it is: icon out first, then the frame shown, then its state set to normal. `this.trayIcon` is still read when the handler fires and not when the listener is registered. That matters for the menu item, whose listener is attached before the mouse listener is added to the icon. Both handlers are AWT event callbacks, so calling a method from them moves no work to another thread. The method can be private because only these two listeners need it, and no signature used elsewhere changes.

Taking two inputs: a mouse event with a click count of 2 passes the test today and runs the three calls inline; afterwards it passes the same test and runs the same three calls through `restaurarDaTray`. An event with a click count of 1 fails the test before and after, so the icon stays in the tray and the window is left alone. Choosing the menu item has no condition in either form and always restores. A manual check, or a test on a desktop with a tray, should pin down that both routes take the icon out and leave the frame visible in the `Frame.NORMAL` state, and that a single click does neither.

The comments need to follow the code. The one above the menu item spells out the restore steps, which belong with the method now, so I shorten it and keep the remark about the double click. The one above `adicionarATray` credits the menu and the double-click handler with calling `setVisible(true)`; that call now sits in the new method, so the comment should name it instead.

@@ -336,14 +336,9 @@
         }
         final PopupMenu pop = new PopupMenu();
 
-        // This item restores the window: it takes the icon out of the tray, shows the frame again
-        // and clears its iconified state. A double click on the icon does the same.
+        // This item restores the window. A double click on the icon does the same.
         final MenuItem close = new MenuItem(ConsultaPreco.IIiiIiiiiIIii(""));
-        close.addActionListener(e -> {
-            SystemTray.getSystemTray().remove(this.trayIcon);
-            this.setVisible(true);
-            this.setState(Frame.NORMAL);
-        });
+        close.addActionListener(e -> this.restaurarDaTray());
 
         final MenuItem exit = new MenuItem(AtualizadorArquivos.IIiiIiiiiIIii(""));
         exit.addActionListener(e -> {
@@ -360,15 +355,21 @@
         this.trayIcon.setImageAutoSize(true);
         this.trayIcon.addMouseListener((MouseClickedListener) event -> {
             if (event.getClickCount() == 2) {
-                SystemTray.getSystemTray().remove(this.trayIcon);
-                this.setVisible(true);
-                this.setState(Frame.NORMAL);
+                this.restaurarDaTray();
             }
         });
     }
 
+    // Reverses adicionarATray: takes the icon out of the tray, shows the frame again and clears
+    // its iconified state. Used by the tray menu item and by the double click on the icon.
+    private void restaurarDaTray() {
+        SystemTray.getSystemTray().remove(this.trayIcon);
+        this.setVisible(true);
+        this.setState(Frame.NORMAL);
+    }
+
     // Disposes of the frame rather than only hiding it. A disposed frame can be shown again with
-    // setVisible(true), which the tray menu and the double-click handler do. An AWTException from
+    // setVisible(true), which restaurarDaTray does. An AWTException from
     // adding the icon is logged, and the frame stays disposed.
     final void adicionarATray() {
         try {
